The walkthrough test cannot tell which callback the close button triggers, because closing and finishing feed the same counter. If the close button were wired to the done callback, the test would still pass, and a host that handles the two differently would take an abandoned walkthrough for a finished one. The test class should verify that tapping close reports close only, exactly once, and that merely opening the screen reports nothing.

The present case counts both outcomes in `finished`. As the file comment says, the close and done callbacks both bump one counter, and the final check is `assertEquals(1, finished)` after the click action has been invoked. That establishes that the tap reaches one callback once, but it discards which callback it was. The screen takes `onCloseClick` and `onDoneClick` as two parameters, so which of them fires is part of its contract, and the shared counter says nothing about it.

Two faults show the gap. Suppose the close button calls `onDoneClick`: `finished` becomes 1 and the present assertion passes. Suppose instead that one callback fires by itself while the screen is first composed and the close button does nothing: `finished` is again 1 at the final check, so this passes too. If each callback adds its own name to a list, the first fault leaves `["done"]` where `["close"]` is expected. The second fault leaves a non-empty list before any tap, where an empty one is expected. A correct screen gives an empty list and then `["close"]`.

I prefer a single list of names to two integer counters. One comparison with `listOf("close")` covers the right callback, the number of calls and the absence of done, and a failure message prints what was actually reported. Two counters would need two assertions after the tap and would lose the order if both callbacks fired. I also considered changing `finished` itself into such a list. However, the existing case deliberately treats the two callbacks as equivalent ways out, and its comments explain it in those terms, so I leave it as it stands and add a second case next to it. The cost is that a little setup and the search for the close button are repeated. For two cases I accept that, because each one can then be read from top to bottom. A third case would be the moment to extract a helper.

The new case must let the main looper idle before it reads the semantics tree, and the check for an empty list has to come after that, or it would run before the screen has been composed and prove nothing. It finds the button by its content description within a clickable node's subtree, because the description may sit on a child icon, and it invokes the click action directly. The file comment describes only the shared counter, so it needs to say that this applies to the first case and what the second one records.

This pins down the screen's side only. What the hosting fragment does with each callback is a separate matter, and it probably treats them much alike today. I also assume that the screen already passes its close button to `onCloseClick`, as the parameter name suggests. If the new case fails on that point, it has found a real wiring mistake, and the expectation should not be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Composes ApplicationWalkthroughScreen with the fragment's own step list in a ComposeView and
- * inspects it through its unmerged semantics tree rather than a compose test rule. The close and
- * done callbacks both bump one counter, which shows that close ends the walkthrough the way done
- * would and that one tap fires it once. Two local extensions flatten the tree and gather its texts
+ * inspects it through its unmerged semantics tree rather than a compose test rule. In the first
+ * case the close and done callbacks both bump one counter, which shows that close ends the
+ * walkthrough the way done would and that one tap fires it once. The second case records each
+ * callback by name, which shows that close reports close alone and that opening the screen reports
+ * nothing. Two local extensions flatten the tree and gather its texts
  * for the assertions.
  */
 package life.league.sharedcommon.ui.foundation.walkthrough
@@ -83,4 +85,33 @@
         // Exactly one increment: the tap reached one callback, once.
         assertEquals(1, finished)
     }
+
+    @Test
+    fun closeReportsCloseAndNotDone() {
+        // Names rather than a count, so that a close button wired to the done callback is caught.
+        val reported = mutableListOf<String>()
+        val view = ComposeView(activity).apply {
+            setGenesisContent {
+                ApplicationWalkthroughScreen(
+                    ApplicationWalkthroughFragment.walkthroughSteps,
+                    onCloseClick = { reported += "close" },
+                    onDoneClick = { reported += "done" },
+                    highmarkCommonDrawables = HighmarkCommonDrawables(),
+                )
+            }
+        }
+        activity.setContentView(view)
+        ShadowLooper.idleMainLooper()
+        // The screen is composed by now, and nothing has been tapped yet.
+        assertEquals(emptyList<String>(), reported)
+
+        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val close = activity.getString(R.string.highmark_application_walkthrough_close_btn_content_desc)
+        val closeButton = root.all().first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.all().any { close in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        }
+        closeButton.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("close"), reported)
+    }
 }
